Let whoever creates a `DataSource` choose how far apart the banner ad rows stand in the lists it builds. Today the spacing is fixed: one ad per four landscape frames, and one after each group of six portrait frames or borders, so a screen that needs fewer ads cannot have them. The three kinds of list should be adjustable separately, with grouped lists counted in whole groups. Groups stay at six items, and the border list keeps its closing ad. A spacing below one should be rejected straight away. `DataSource()` must keep producing exactly today's rows.

The ad spacing lives in three helpers as bare numbers. `addBannerAdLandscape` adds a `BannerAd` whenever `index != 0 && index % 4 == 0`, while `addBannerAdPortrait` and `addBannerToBackground` both act on `index % 6 == 0`. `DataSource` takes no constructor arguments, so nothing outside the class can influence any of these numbers. Anyone who wants a calmer list has to change the constants for every screen at once.

The two grouping helpers have a second problem. Their `index % 6` test decides two separate things: when a group is full, and when an ad is due. In the same block they add the group row, add the ad and clear the group. Making the 6 adjustable would therefore change the size of each `ItemFrame` or `ItemBorder` together with the ad spacing. The screens that draw these rows are probably laid out for six items, so the group size should stay fixed and only the ad rule should move.

The choice belongs in the constructor. `DataSource` implements `IDataSource`, and an override cannot change the parameter list of the interface method, so a new argument on the loading methods would drag the interface and its callers along. A constructor parameter with a default avoids that. The view model factories and the base fragment all create the class as `DataSource()`, and that call still compiles and means what it means now.

I want one small value, `AdSpacing`, instead of three loose integers on `DataSource`. The three numbers use different units: landscape lists count single frames, while portrait and border lists count groups. Named properties on a documented class make that visible at the call site, whereas three positional integers would be easy to swap. The defaults are 4, 1 and 1, which are exactly the spacings the helpers apply today.

A spacing of zero would make the remainder operation throw an `ArithmeticException`, and only once a list is long enough to reach it. A negative number has no sensible meaning, although the remainder test would accept it silently. I therefore check all three values in the `init` block of `AdSpacing` with `require`, so a bad value fails where it is written, with a message naming the property, and not later while assets are loading.

For the landscape helper the change is a single operand: 4 becomes `adSpacing.landscapeFrames`. With nine frames and the default, the rows are item0 to item3, an ad with index 4, item4 to item7, an ad with index 8, then item8. With a spacing of 6, the same nine frames give item0 to item5, an ad with index 6, then item6 to item8. The `index != 0` guard stays, so no list can begin with an ad.

For the grouped lists I would rather write the rule once than patch it twice. The portrait and border helpers contain the same loop and differ only in the item type and the row type they wrap it in. Adding a second condition to both loops would leave two copies that have to agree about when an ad is due. A private generic `groupWithAds` can take the items, the spacing and a function that builds the row, and each helper then keeps only what is particular to it.

Inside `groupWithAds`, `chunked` splits the items into groups of `ITEMS_PER_GROUP`, and each group becomes one row. An ad follows when the number of groups so far is a multiple of `groupsPerAd` and at least one more group is still to come. That second condition matters. The present portrait loop adds an ad only on reaching the first item of a later group, so twelve frames give group, ad, group, with nothing after the second group. Testing the multiple alone would add an ad there.

The number passed to `BannerAd` needs care as well. Today it is the index of the first item after the ad, so 6 for the first and 12 for the second. I keep that by passing the count of finished groups times `ITEMS_PER_GROUP`, because other code may use this number to tell ads apart. With a wider spacing the numbers still refer to item positions, so an ad after two groups carries 12 and not a running ad count.

Eighteen portrait frames show the difference. The present loop yields a group, an ad with 6, a group, an ad with 12, and a last group, and a `portraitGroups` of 1 yields those same five rows. With `portraitGroups` set to 2, the rows are a group, a group, an ad with 12, and the last group. An empty frame list gives no rows in either version, since `chunked` returns no groups and the current code skips an empty trailing group.

The border list has two features of its own. The "Gallery" border is inserted at index 0 of the list passed in, and I leave that mutation alone. The list also always ends with a `BannerAd()` built without an index. The check `rows.last() !is BannerAd` in front of it can never be false, because an `ItemBorder` has just been added on the line before. Since `groupWithAds` never ends on an ad, the closing ad can be added unconditionally.

That closing ad is independent of the spacing, and I keep it that way. It ends the list and does not separate two groups, so a wider `borderGroups` only thins out the ads in between. Twenty-three asset borders plus Gallery make four groups. By default the ads carry 6, 12 and 18 and the closing one follows, while a `borderGroups` of 2 leaves the ad with 12 and the closing one.

The row objects should receive the same kind of list as now. The existing code mostly passes `ArrayList(group)`, because the working group is cleared and reused, while the last border group goes in uncopied. The new helper always hands over a fresh `ArrayList`, which both row types already accept. The casts to `Frame` and `Border` remain in the two callers, so an item of the wrong type still throws.

Tests should first pin the defaults: the row types and ad positions from a plain `DataSource()` for a portrait, a landscape and a border list. After that come a wider spacing for each list, a frame count that is an exact multiple of six so that a trailing ad would be noticed, and the closing border ad under a `borderGroups` larger than the number of groups. Last, a spacing of zero should throw `IllegalArgumentException` for each of the three properties.

@@ -2,7 +2,8 @@
  * Loads the editor's assets and saved images: filters, fonts, frames, shapes, stickers, borders
  * and blur effects. Each suspend method switches to the IO dispatcher and returns a LiveData whose
  * value is posted, not set, because it runs off the main thread. Frame and border lists pass
- * through helpers that insert BannerAd rows between items. Landscape frames stay as single items,
+ * through helpers that insert BannerAd rows between items, as often as the AdSpacing passed to
+ * DataSource asks for. Landscape frames stay as single items,
  * while portrait frames and borders are packed into groups of six. Saving writes under one fixed
  * external-storage folder, and getSaveFiles reads that same folder back.
  */
@@ -39,7 +40,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DataSource : IDataSource {
+// Frames or borders packed into one row of a grouped list
+private const val ITEMS_PER_GROUP = 6
+
+/**
+ * How far apart the BannerAd rows stand in the lists DataSource builds. landscapeFrames counts
+ * single frames, while portraitGroups and borderGroups count whole groups of ITEMS_PER_GROUP.
+ */
+class AdSpacing(
+    val landscapeFrames: Int = 4,
+    val portraitGroups: Int = 1,
+    val borderGroups: Int = 1
+) {
+    init {
+        require(landscapeFrames > 0) { "landscapeFrames must be positive: $landscapeFrames" }
+        require(portraitGroups > 0) { "portraitGroups must be positive: $portraitGroups" }
+        require(borderGroups > 0) { "borderGroups must be positive: $borderGroups" }
+    }
+}
+
+class DataSource(private val adSpacing: AdSpacing = AdSpacing()) : IDataSource {
     /**
      * getAllStickers reads this as titles[i - 1] for folders type1 to type7, so its seven entries
      * must stay in step with that loop's range.
@@ -135,62 +155,35 @@
     }
 
     /**
-     * Example with 9 items: item0 to item3, ad(4), item4 to item7, ad(8), item8. No ad comes first
-     * or last.
+     * Example with 9 items and the default spacing of 4: item0 to item3, ad(4), item4 to item7,
+     * ad(8), item8. No ad comes first or last.
      */
     private fun addBannerAdLandscape(data: List<Any>): List<Any> {
         val rows = mutableListOf<Any>()
         data.forEachIndexed { index, item ->
-            if (index != 0 && index % 4 == 0)
+            if (index != 0 && index % adSpacing.landscapeFrames == 0)
                 rows.add(BannerAd(index, AdSize.NATIVE_LARGE))
             rows.add(item)
         }
         return rows
     }
 
-    // Groups frames six at a time, each group followed by a banner ad
-    private fun addBannerAdPortrait(data: List<Any>): List<Any> {
-        val rows = mutableListOf<Any>()
-        val group = mutableListOf<Frame>()
-        data.forEachIndexed { index, item ->
-            if (index != 0 && index % 6 == 0) {
-                // This is a copy because group is cleared and reused for the next group.
-                rows.add(ItemFrame(ArrayList(group)))
-                rows.add(BannerAd(index))
-                group.clear()
-            }
-            // The cast throws if a non-Frame arrives; loadFrames only produces Frame items.
-            group.add(item as Frame)
-        }
-        // A trailing partial group gets no ad after it. For example, 14 frames give group(6), ad,
-        // group(6), ad, group(2).
-        if (group.isNotEmpty())
-            rows.add(ItemFrame(ArrayList(group)))
-        return rows
-    }
+    // Groups frames six at a time. At the default spacing, 14 frames give group(6), ad, group(6),
+    // ad, group(2); with portraitGroups = 2 they give group(6), group(6), ad, group(2).
+    private fun addBannerAdPortrait(data: List<Any>): List<Any> =
+        // The cast throws if a non-Frame arrives; loadFrames only produces Frame items.
+        groupWithAds(data.map { it as Frame }, adSpacing.portraitGroups) { ItemFrame(it) }
 
     private fun addBannerToBackground(data: MutableList<Any>): List<Any> {
-        val rows = mutableListOf<Any>()
-        val group = mutableListOf<Border>()
-
         // This mutates the caller's list and puts "Gallery" at index 0, which shifts every asset
-        // border by one. For example, 11 assets make 12 items: group of 0 to 5, ad(6), then the
-        // final group of 6 to 11.
+        // border by one. For example, 11 assets make 12 items, which at the default spacing give
+        // group of 0 to 5, ad(6), then the final group of 6 to 11.
         data.add(0, Border("Gallery"))
-        data.forEachIndexed { index, item ->
-            if (index != 0 && index % 6 == 0) {
-                rows.add(ItemBorder(ArrayList(group)))
-                rows.add(BannerAd(index))
-                group.clear()
-            }
-            group.add(item as Border)
-        }
-
-        // The group always holds at least the Gallery border here, so it is never empty. No copy
-        // is needed because the group is not reused after this.
-        rows.add(ItemBorder(group))
-        if (rows.last() !is BannerAd)
-            rows.add(BannerAd())
+        val rows = groupWithAds(data.map { it as Border }, adSpacing.borderGroups) { ItemBorder(it) }
+
+        // groupWithAds never ends on an ad, so the closing one is always added, whatever the
+        // spacing.
+        rows.add(BannerAd())
         return rows
     }
 
@@ -203,6 +196,26 @@
             val list = folderPath.readAssetsFiles(context).map { Frame(it) }
             postValue(list)
         }
+
+    /**
+     * Packs items into rows of ITEMS_PER_GROUP and puts a BannerAd after every groupsPerAd rows,
+     * but never after the last row. Each ad carries the index of the item that follows it.
+     */
+    private fun <T> groupWithAds(
+        items: List<T>,
+        groupsPerAd: Int,
+        toRow: (ArrayList<T>) -> Any
+    ): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        val groups = items.chunked(ITEMS_PER_GROUP)
+        groups.forEachIndexed { index, group ->
+            rows.add(toRow(ArrayList(group)))
+            val groupsDone = index + 1
+            if (groupsDone < groups.size && groupsDone % groupsPerAd == 0)
+                rows.add(BannerAd(groupsDone * ITEMS_PER_GROUP))
+        }
+        return rows
+    }
 
     override suspend fun getShapes(context: Context): LiveData<List<Shape>> =
         withContext(Dispatchers.IO) {
